True/false questions trust their stored data completely. If a question's correct option is anything other than 1 (True) or 2 (False), neither row turns green. Whatever the student taps is recorded, marked red and vibrated as a wrong answer, and the question is then locked.

Likewise, if a stored selection holds a value other than -1, 1 or 2, the question is drawn as answered and every tap only says "Already answered", though the student never answered it.

Malformed questions should not grade or lock students. An ungradable question should look and behave as unavailable, and an impossible stored selection should count as unanswered.

The adapter encodes True as option 1 and False as option 2. It treats a selected option of -1 as unanswered. Every decision about whether a question is open is the single test `!= -1` or `== -1`. Every grading decision compares the tapped option with `getCorrectoption()` and assumes that value is 1 or 2. Nothing checks either assumption. The doc comment on `check` even admits that a correct value outside 1 or 2 leaves no row green.

Take a question whose correct option is 0, for example from a blank or mis-keyed record. Today a tap on True calls `check(1, 0, ...)`. That stores 1 as the selection, matches neither `correct == 1` nor `correct == 2`, then sees `1 != 0`. It paints row one red, vibrates, and the click handler says "Already answered" from then on. The student is told they are wrong on a question that has no right answer, and no score can ever be earned for it.

The opposite case hits the redraw path. If the stored selection is 0 or 3, `selectedoption != -1` holds. The correct row is painted green as though the student had answered. Neither red branch fires, and both click handlers see a value that is not -1 and show "Already answered". The question is locked without ever having been answered. `check` itself only ever stores 1 or 2, so any other value must come from outside the adapter and cannot mean a real answer.

I want one notion of "a real option": a small private helper that says whether a value is 1 or 2. Every place that currently asks "is this -1" will ask "is this a real option" instead. The click handlers then treat any stored selection that is not 1 or 2 as unanswered. The redraw colours an answer only when both the selection and the correct option are real. That is simpler than listing each bad value, and it keeps -1 working exactly as before, since -1 is simply not a real option.

For an ungradable question, I considered silently ignoring taps. But the student would just see dead buttons. So `check` returns early when the correct option is not real. It records nothing, colours nothing and leaves `QuizquesActivity.score` alone. It shows a short toast saying the question cannot be answered. The guard sits in `check` rather than in the click handlers so the rule lives next to the grading. Because nothing is stored, a later tap shows the same toast instead of "Already answered". When the page is drawn, both rows are dimmed with `setAlpha`, so the question does not look like a normal open one. Pages are inflated fresh in `instantiateItem`, so no reset of the alpha is needed.

With the new lines, the first example goes differently. The correct option is 0, so the rows are drawn at half opacity. A tap on True shows "This question cannot be answered", with no red row, no vibration and no stored selection. In the second example, with a stored selection of 3 and a correct option of 2, the redraw skips colouring. A tap on False then reaches `check(2, 2, ...)`, turns row two green and adds one to the score, as a normal first answer would.

Valid data behaves exactly as today. With a correct option of 1 or 2 and a selection of -1, every branch takes the same path as before. The comment above the first click handler and the doc comment on `check` both describe the old locking and colouring rules, so I will reword them. The only visible differences are for malformed questions: the new toast text, the dimmed rows, the absence of the red row and the wrong-answer vibration, and impossible stored selections being drawn and treated as unanswered.

A test should pin down a few cases. A question with correct option 0 must leave the selection at its stored value, leave the score unchanged and never call the vibrate helper after a tap. A question stored with selection 3 must accept one real answer and then lock as usual. Correct option 1 with selections -1, 1 and 2 must give the same colours and score changes as now.

@@ -71,9 +71,17 @@
 
         // Pages are recreated when swiped back into range, so an answered question is redrawn from
         // its stored selection: the correct row green, and a wrong pick red.
+        // A stored selection other than 1 or 2 cannot have come from a tap here, so it is treated
+        // as unanswered rather than locking the question.
         final int selectedoption=mList.get(position).getSelectedoption();
         final int correct=mList.get(position).getCorrectoption();
-        if(selectedoption!=-1) {
+        if(!isvalidoption(correct)) {
+            // Without a usable answer key the question cannot be graded; dim both rows so it does
+            // not look like a normal unanswered question.
+            mlayout1.setAlpha(0.5f);
+            mlayout2.setAlpha(0.5f);
+        }
+        else if(isvalidoption(selectedoption)) {
             if (correct == 1) {
                 setgreen(mlayout1, moption1view);
             } else if (correct == 2) {
@@ -94,10 +102,11 @@
         moption1view.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Only the first tap counts. check stores the
-                                                // selection before colouring, so any later tap on
-                                                // either option just shows the toast.
-                                                if(mList.get(position).getSelectedoption()==-1) {
+                                                // Only the first graded tap counts. check stores the
+                                                // selection before colouring, so once it has, any
+                                                // later tap on either option just shows the toast.
+                                                // A stored value other than 1 or 2 counts as unanswered.
+                                                if(!isvalidoption(mList.get(position).getSelectedoption())) {
                                                     check(1, correct, position, mlayout1, mlayout2, moption1view, moption2view);
                                                 }
                                                 else
@@ -109,7 +118,7 @@
                                             @Override
                                             public void onClick(View v) {
 
-                                                if(mList.get(position).getSelectedoption()==-1) {
+                                                if(!isvalidoption(mList.get(position).getSelectedoption())) {
                                                     check(2, correct, position, mlayout1, mlayout2, moption1view, moption2view);
                                                 }
                                                 else
@@ -127,9 +136,15 @@
     /**
      * Records the answer first, then colours the rows. A correct answer raises the shared score in
      * QuizquesActivity and updates its score view. A wrong one marks the pick red and vibrates. A
-     * correct value other than 1 or 2 leaves no row green.
+     * correct value other than 1 or 2 means the question cannot be graded: nothing is recorded or
+     * coloured, the score is untouched and a toast says so.
      */
     private void check(int selectedoption,int correct, int position,LinearLayout mlayout1, LinearLayout mlayout2,TextView moption1view, TextView moption2view) {
+        if(!isvalidoption(correct))
+        {
+            Toast.makeText(mcontext, "This question cannot be answered", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mList.get(position).setSelectedoption(selectedoption);
         if(correct==1) {
             setgreen(mlayout1, moption1view);
@@ -179,5 +194,13 @@
         Toast.makeText(mcontext, "Already answered", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Only 1 (True) and 2 (False) are real options; -1 and any other value count as no option.
+     */
+    private boolean isvalidoption(int option)
+    {
+        return option==1 || option==2;
+    }
+
 
 }
